The AI plans and enqueues every development in its chosen plan without checking whether there is time to finish them. Time is only checked after a mule has been placed. So when a plan is enqueued with little time left (after an assay, a lost land claim, or a rebuilt queue) the AI can buy and outfit a mule it never gets to place, spending money and time for nothing. Developments should be enqueued only when their estimated time fits in what remains. The existing after-placement cut-off should use the same estimate rather than a bare number.

Today enqueueBestPlan walks the plan's tiles from best to worst and calls enqueueDevelopPlot for each one. Every call that gets past the resource, factory and mule-availability checks queues a visit to the mule store, a visit to the outfit store and a PlaceMule. A held mule skips the store visit, and skips outfitting too if it already carries the right equipment. None of this looks at the clock. The only time check comes later, in actionComplete. When a PlaceMule finishes and the queue is not empty, the remaining developments are dropped for the ending actions once `timeLeft < 11`.

That check only fires after a placement. It does nothing for the first development queued, and nothing for a queue rebuilt partway through the turn. finishSearch can take the assay-first path, clear the plans, and let actionComplete start a new search after the assay. landClaimed and mulesChanged both clear the queue and call enqueueBestPlan again. In each of these cases the new plan is enqueued with whatever time is left. If that is only a few units, the AI still walks to the mule store, pays for a mule, outfits it and heads for the plot. The turn may end before PlaceMule completes. Mule and outfit money are wasted, and the time could have gone to the pub or an assay.

The fix is to give enqueueBestPlan a time budget and let enqueueDevelopPlot refuse a plot whose estimated cost does not fit. The budget should come from the same source enqueueAssay already uses. If the development timer has started, that is `timer.getTime()`; otherwise it is `myPlayer.getDevelopmentTime()`. That matters here, because the initial plan is usually enqueued from finishSearch before the timer starts, and `model.getDevelopment().getTimeLeft()` might not mean anything yet. I am pulling that expression out of enqueueAssay into a small getAvailableTime helper. enqueueAssay calls the helper, so its logged value stays the same, and enqueueBestPlan reads its budget from the same place.

For the cost I need estimates per step. The model gives me no durations, only the 11 in actionComplete. That number is really a guess at what one more full development costs, since every development still queued after a placement starts with a new mule. I am splitting it into named constants: MULE_STORE_TIME of 3, OUTFIT_TIME of 2 and PLACE_MULE_TIME of 6. Their sum, FULL_DEVELOPMENT_TIME, is 11. The after-placement cut-off then reads `timeLeft < FULL_DEVELOPMENT_TIME`, which gives exactly the same result as today, and both checks share one set of numbers. The split is a judgement call. Walking out to a plot and placing the mule seems to be the largest part, and the two store visits are short walks inside town.

estimateDevelopmentTime has to match the action choice in enqueueDevelopPlot exactly, or the budget will drift from what is actually queued. Without a mule it returns the full cost. With a mule whose equipment differs from the planned resource it returns OUTFIT_TIME plus PLACE_MULE_TIME, which is 8. With a mule already carrying that resource it returns PLACE_MULE_TIME, which is 6. These are the same three branches enqueueDevelopPlot uses to decide which actions to add.

I considered checking the budget in the caller, but decided against it. enqueueDevelopPlot can still skip a plot for its own reasons: no resource, a factory already producing that resource, or an empty shop. If the caller charged the budget first, it would subtract time for plots that are never developed. The check therefore goes inside enqueueDevelopPlot, after the resource and factory checks and just before the mule branch. When the cost exceeds timeBudget it logs the skip and returns false, so nothing is queued and the caller's hasMule and availableMules stay as they are.

enqueueDevelopPlot keeps returning a boolean. The caller subtracts `estimateDevelopmentTime(hasMule, equipResource, resource)` only on success, using the same arguments, so the figure matches the one just checked. I add the timeBudget parameter to the end of the private signature and leave numPlayers and singleDevelopment as they are.

The order of the new check against the availableMules check hardly matters, since both only return false. There is one small consequence. When there is neither a mule nor enough time, the log line blames time rather than the empty shop, which is still a true statement. The existing comment about skipping store visits when the shop is empty stays accurate.

The loop does not stop at the first plot that doesn't fit. It keeps going, because a later plot can be cheaper. Suppose the player holds a mule equipped for Energy and the first plot wants Food. That costs 8. If the budget is 7, the plot is skipped, hasMule stays true, and a later Energy plot costing 6 still fits. Once a development has been queued, every following one costs 11, so continuing costs only a few cheap comparisons.

Take a first example with a budget of 9, which is plausible after an assay-first turn, and a plan of two tiles with no mule held. Today both developments are queued: mule store, outfit, place, twice. After this change the first costs 11, which is more than 9, so it is skipped; the second is skipped the same way. The queue is empty, so enqueueBestPlan falls through to enqueueEndingActions, which tries an assay-last and otherwise goes to the pub, sometimes after a wampus hunt. No mule is bought that could not be placed.

Now a budget of 25 with three tiles and no mule. The first fits, leaving 14. The second fits, leaving 3. The third is skipped. Today all three are queued. After the second placement actionComplete would probably see under 11 left and drop the third, but only after the time was spent. The new result matches what already happens when the estimates are accurate, and is decided up front. It also survives a re-enqueue from landClaimed, where the post-placement rule has nothing to act on yet.

Some paths stay exactly as they are. The short-time branch in begin still sends the AI straight to the pub without searching. The empty-queue fallback to ending actions is unchanged. If the plan enqueues nothing, the ending actions still follow. With FULL_DEVELOPMENT_TIME equal to 11, the after-placement behaviour is identical to today. Callers see the same public methods, and begin, finishSearch, getActionQueue and actionComplete behave the same except that fewer developments are queued when time is short.

The estimates can be wrong, so this is a safeguard, not a guarantee. A plot far from town can take longer than six units. That is why I keep the after-placement cut-off rather than relying only on the budget set up front. Both use the same constants, so tuning one figure adjusts both checks.

A test should build a model whose development timer has not started. With a development time of 9 and a plan with one tile and no mule, the first action polled should be the ending action, not GoToMuleStore. With 25 and three plain tiles, exactly two PlaceMule actions should be queued. With a held mule equipped for another resource and a budget of 8, one GoToOutfitStore and one PlaceMule should be queued. A budget of 7 in that last case should queue no development at all.

@@ -49,6 +49,18 @@
 	
 	private float wampusProbability = 0.20f;
 	
+	/** Estimated development time spent buying a mule at the mule store */
+	private static final float MULE_STORE_TIME = 3f;
+	
+	/** Estimated development time spent outfitting a mule */
+	private static final float OUTFIT_TIME = 2f;
+	
+	/** Estimated development time spent walking a mule out to its plot and placing it */
+	private static final float PLACE_MULE_TIME = 6f;
+	
+	/** Estimated development time for a development that starts with buying a new mule */
+	private static final float FULL_DEVELOPMENT_TIME = MULE_STORE_TIME + OUTFIT_TIME + PLACE_MULE_TIME;
+	
 	public DevelopmentActuator(DevelopmentActionControl actionControl, PlanManager planManager, CrystiteDeduction cDeduction, Random random) {
 		this.myPlayer = actionControl.getMyPlayer();
 		this.random = random;
@@ -113,6 +125,9 @@
 			if (mule != null && mule.getEquipment() != null)
 				equipResource = mule.getEquipment().getResource();
 			
+			//Only enqueue developments that can be finished in the development time left
+			float timeBudget = getAvailableTime(model);
+			
 			//How many mules are left in the store?
 			int availableMules = model.getShop().numMules();
 			
@@ -124,7 +139,9 @@
 				PlanetTile tile = plan.getTile(i);
 				Resource resource = plan.getResource(i);
 				
-				if (enqueueDevelopPlot(tile, resource, hasMule, equipResource, availableMules, numPlayers, singleDevelopment)) { 
+				if (enqueueDevelopPlot(tile, resource, hasMule, equipResource, availableMules, numPlayers, singleDevelopment, timeBudget)) { 
+					timeBudget -= estimateDevelopmentTime(hasMule, equipResource, resource);
+					
 					if (!hasMule) {
 						availableMules--;
 					}
@@ -140,8 +157,13 @@
 			enqueueEndingActions(model);
 	}
 
+	/**
+	 * Enqueues the actions to develop a plot. Plots that don't need developing, can't get a mule
+	 * or can't be finished within timeBudget are skipped.
+	 * @return true if actions were enqueued
+	 */
 	private boolean enqueueDevelopPlot(PlanetTile tile, Resource resource, boolean hasMule, Resource equipResource,
-			int availableMules, int numPlayers, boolean singleDevelopment) {
+			int availableMules, int numPlayers, boolean singleDevelopment, float timeBudget) {
 		
 		if (resource == null)
 			return false;
@@ -150,6 +172,14 @@
 		// Tiles already producing the planned resource are skipped.
 		if (factory != null && factory.getResource() == resource)
 			return false;
+		
+		// A development that can't be finished in the time left is skipped, so no mule is bought
+		// or outfitted that can't be placed.
+		float cost = estimateDevelopmentTime(hasMule, equipResource, resource);
+		if (cost > timeBudget) {
+			logger.info("AI: " + myPlayer.getName() + " skips developing " + tile.toString() + ", it needs " + cost + " time but only " + timeBudget + " is left.");
+			return false;
+		}
 		
 		if (!hasMule) {
 			// With no mules left in the shop the plot is skipped without any store visits.
@@ -170,6 +200,28 @@
 		return true;
 	}
 
+	/**
+	 * Estimates the development time a plot needs, matching the actions enqueueDevelopPlot
+	 * enqueues: a new mule needs the mule store, the outfit store and the placement, a held mule
+	 * only needs the outfit store when its equipment differs.
+	 */
+	private float estimateDevelopmentTime(boolean hasMule, Resource equipResource, Resource resource) {
+		if (!hasMule)
+			return FULL_DEVELOPMENT_TIME;
+		
+		if (resource != equipResource)
+			return OUTFIT_TIME + PLACE_MULE_TIME;
+		
+		return PLACE_MULE_TIME;
+	}
+	
+	/** Development time left, or the player's full development time before the timer starts */
+	private float getAvailableTime(GameModel model) {
+		Timer timer = model.getDevelopment().getDevelopmentTimer();
+		// Before the timer starts, the player's full development time is used.
+		return timer.isStarted() ? timer.getTime() : myPlayer.getDevelopmentTime();
+	}
+	
 	public DevelopmentActionQueue2 getActionQueue() {
 		return actionQueue;
 	}
@@ -302,9 +354,7 @@
 		if (tile == null)
 			return false;
 
-		Timer timer = model.getDevelopment().getDevelopmentTimer();
-		// Before the timer starts, the player's full development time is used.
-		float timeLeft = timer.isStarted() ? timer.getTime() : myPlayer.getDevelopmentTime();
+		float timeLeft = getAvailableTime(model);
 		
 		logger.info("AI: " + myPlayer.toString() + " want's to assay " + tile.toString() + " with " + timeLeft + " time left.");
 		actionQueue.addAction(new DevelopmentAction.GoToAssayStore(actionControl));
@@ -345,9 +395,10 @@
 		} else if (action instanceof DevelopmentAction.PlaceMule) {
 			
 			float timeLeft = model.getDevelopment().getTimeLeft();
-			// After placing a mule with under 11 time left, the remaining developments are dropped
-			// for the ending actions.
-			if (timeLeft < 11) {
+			// Every development still queued after a placement starts by buying a new mule, so when
+			// less time is left than a full development needs (11 with the current estimates) the
+			// remaining developments are dropped for the ending actions.
+			if (timeLeft < FULL_DEVELOPMENT_TIME) {
 				
 				logger.info("AI: " + myPlayer + " placed mule but is short on time: " + timeLeft);
 				actionQueue.clearActions();
